The fee dialog on the order detail lists each added-people, refund or service fee, but never says what they come to. A merchant checking an order with several nights or several fee items has to add the rows up by hand, and for added people has to multiply each rate by the head count first. Show the total, labelled 合计, as the last line of the list for all three fee kinds. A wrong total is worse than none: leave it out when the list is empty or when any amount cannot be read with certainty. The existing rows and callers stay as they are.

What the dialog does today is narrow. onCreateDialog hands the ListView a fresh FeeAdapter, and the adapter fills each row from either an AddPeopleFeesModel or a MOrderDetail.AmountFee. For an amount row the holder hides the date and count views, puts fee.name in the week view and fee.amount in the fee view. Nothing sums anything, so the reader does the arithmetic.

The gap is widest for added people. MOrderDetailActivity opens the dialog with type 1 for addPeopleFees, 2 for refundFees and 3 for serviceFees. A type 1 row probably prints a unit rate beside a number of people, so what it costs is a product the row never states. Types 2 and 3 need only a plain sum, but a long list is still tedious to add up.

The obstacle is that the amounts arrive as display text. fee.amount goes straight into setText, so it is probably a String, and I do not know from here whether it carries a currency symbol, a minus sign or a fixed number of decimals. How the server formats these fields still has to be checked. So I design the sum to accept the usual shapes and to give up on everything else, rather than assume one format.

The accepted shape is an optional minus sign, at most one currency symbol, and plain digits with an optional decimal part. The minus may stand on either side of the symbol, because refunds are plausibly written both ways. The class \p{Sc} covers the half-width and the full-width yuan sign without my listing symbols. A text such as "1,200.00" or "50/night" does not match, and then the whole total is withheld.

Withholding the whole total, and not just skipping the bad row, is the important decision. A sum that silently leaves out one fee looks just as trustworthy as a correct one. The same reasoning applies to mixed symbols: if one row starts with a yuan sign and the next has none, I cannot be sure they are the same money, so no total appears and the dialog looks the way it does now.

The arithmetic uses BigDecimal. With double, cents drift and the result needs a rounding rule that I would have to invent. BigDecimal addition keeps the larger number of decimals of its operands, and multiplying by a whole head count keeps the decimals of the rate, so the total follows the precision of the input. toPlainString keeps exponents out of the text.

Take a type 1 list with two entries, unitRate "50.00" and "80.00", each with addPeopleCount 2. Under the present lines the dialog has two rows and ends there. Under the new ones the entries contribute 100.00 and 160.00, and a third line reads 合计 with 260.00. The existing two rows are bound by the same call with the same objects as before.

Take a type 3 list with amounts "¥12.5" and "¥3.50". Today those two texts are all the reader gets. The new last line reads "¥16.00", with the symbol taken from the rows. If the second amount were "free" instead, the pattern would fail on it, the text would come back null, and the dialog would hold just the two rows.

For placement I see two routes inside the list. One is to let getCount return one more than the list size and teach getItem and getView about a special last position. That spreads an off-by-one through every adapter method and lets the total row be recycled into an ordinary one. The other is a ListView footer, which leaves the adapter's positions alone and is kept apart from the recycled rows. I take the footer, and make it non-selectable.

A separate text view under the list would keep the total on screen while scrolling, which is a real advantage, but it needs a layout change. The footer scrolls with the rows, and in a long list the reader reaches the total at the end, which is where a bill normally has it. The footer has to be added before setAdapter, because older platform versions reject it afterwards, so the adapter goes into a local variable first.

The total should look like the fee rows, so it reuses pms_unit_fee_item and FeeItemHolder. At present getView does the inflating and tagging itself, and a second copy of that would invite the two to diverge. I move it into one small helper that both use, inflated without a parent as now, so the footer gets the same default layout parameters as its neighbours. getView then always reads the holder from the tag, for new and recycled rows alike. The total binds like an amount row, with date and count hidden.

Empty input needs no special case in the dialog. With a null or empty list no amount is ever added, the symbol stays null, and the formatted text is null, so there is no footer and certainly no lone line claiming zero. A list with a single amount does get a total that repeats it. I accept that, since a line that comes and goes with the row count would be harder to understand than a redundant one.

One behaviour does shift slightly: the sum reads every entry when the dialog is built, while the adapter only touches rows as they come on screen. These lists are probably a handful of nights or items, so the cost is negligible. The new methods carry no $flashChange check. The sum is reached only from the body of onCreateDialog, and the header comment speaks of most methods, not all. That comment does need to mention the new last row.

Tests should pin down the sum first: the two examples above, a negative amount with the minus before and after the symbol, "1,200.00", mixed symbols and an empty list, the last three giving no total. On the dialog side, I want one check that a readable list ends in one footer and that the adapter's own getCount still equals the list size. Another should check that an unreadable amount leaves no footer while every fee row still shows its original text.

@@ -4,7 +4,8 @@
  * the context, and loadArguments reads the type and casts the list into unitFees when the type is
  * 1, or into amountFees otherwise. onCreateDialog inflates the layout, sets the title from the
  * type and attaches FeeAdapter. For each row, FeeAdapter asks its FeeItemHolder to fill the views
- * with the bind method that matches the type. Most methods first check the static $flashChange
+ * with the bind method that matches the type. A last row shows the total of the list, unless the
+ * list is empty or an amount in it cannot be read. Most methods first check the static $flashChange
  * and, when it is set, hand the call to it and skip their own body.
  */
 package com.syvero.order.merchantorder.fragment;
@@ -26,8 +27,11 @@
 import com.syvero.order.merchantorder.neworder.model.response.AddPeopleFeesModel;
 import com.syvero.widget.dialog.BaseDialogFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.PmsDialog;
 
@@ -184,7 +188,15 @@
 
         // The adapter holds no data of its own. It reads the dialog's lists whenever the ListView
         // asks for rows.
-        mUnitFeeList.setAdapter(new FeeAdapter());
+        FeeAdapter adapter = new FeeAdapter();
+
+        // The total is a footer, so the adapter's positions still match the fee list. It has to be
+        // added before setAdapter, because older platform versions refuse a footer after it.
+        String total = totalText();
+        if (total != null) {
+            mUnitFeeList.addFooterView(adapter.newTotalRow(total), null, false);
+        }
+        mUnitFeeList.setAdapter(adapter);
 
         // This listener first reports the click to TASMDispatcher with the listener interface's
         // method signature, then dismisses the fragment.
@@ -214,6 +226,27 @@
     }
 
     /**
+     * Adds up the list that feeType selects. An added-people fee counts as its unit rate times its
+     * number of people, any other fee as its amount. Returns null when no total should be shown:
+     * the list is null or empty, or one of its amounts cannot be read.
+     */
+    private String totalText() {
+        FeeTotal total = new FeeTotal();
+        if (feeType == 1) {
+            if (unitFees != null) {
+                for (AddPeopleFeesModel fee : unitFees) {
+                    total.add(String.valueOf(fee.unitRate), String.valueOf(fee.addPeopleCount));
+                }
+            }
+        } else if (amountFees != null) {
+            for (MOrderDetail.AmountFee fee : amountFees) {
+                total.add(String.valueOf(fee.amount), "1");
+            }
+        }
+        return total.format();
+    }
+
+    /**
      * Serves whichever list feeType selects. It goes through the static accessors on every call,
      * so it always sees the dialog's current field values.
      */
@@ -270,16 +303,12 @@
             if (flashChange != null) {
                 return (View) flashChange._access$dispatch("getView.(ILandroid/view/View;Landroid/view/ViewGroup;)Landroid/view/View;", this, new Integer(position), convertView, parent);
             }
-            FeeItemHolder holder;
-            // A new row gets its layout inflated and a holder stored in its tag. A recycled row
-            // reuses the holder from its tag, so each row runs findViewById only once.
+            // A recycled row still has its holder in its tag, so each row runs findViewById only
+            // once.
             if (convertView == null) {
-                convertView = inflater.inflate(R.layout.pms_unit_fee_item, null);
-                holder = new FeeItemHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (FeeItemHolder) convertView.getTag();
-            }
+                convertView = newRow();
+            }
+            FeeItemHolder holder = (FeeItemHolder) convertView.getTag();
 
             // The same feeType test as getCount picks the list and the bind method, so rows and
             // count always come from the same list.
@@ -290,6 +319,25 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Inflates an unfilled row and stores its FeeItemHolder in its tag.
+         */
+        private View newRow() {
+            View row = inflater.inflate(R.layout.pms_unit_fee_item, null);
+            row.setTag(new FeeItemHolder(row));
+            return row;
+        }
+
+        /**
+         * Builds the row with the total. It has the layout of the fee rows but is not one of the
+         * adapter's items, so getCount does not include it.
+         */
+        View newTotalRow(String total) {
+            View row = newRow();
+            ((FeeItemHolder) row.getTag()).bindTotal(total);
+            return row;
         }
 
         /**
@@ -340,7 +388,59 @@
                 weekView.setText(fee.name);
                 feeView.setText(fee.amount);
             }
+
+            void bindTotal(String total) {
+                // Laid out like an amount row: the label goes in the weekday view.
+                dateView.setVisibility(View.GONE);
+                countView.setVisibility(View.GONE);
+                weekView.setText("合计");
+                feeView.setText(total);
+            }
         } //end FeeItemHolder
     }// end fee adapter
 
+    /**
+     * Sums fee texts as exact decimals. One text that cannot be read, or that has another currency
+     * symbol than the first, spoils the whole total, because a sum that skips a fee would mislead.
+     */
+    private static class FeeTotal {
+        // A minus sign may stand before or after the currency symbol; both are optional.
+        private static final Pattern MONEY = Pattern.compile("(-?\\p{Sc}?|\\p{Sc}-)([0-9]+(?:\\.[0-9]+)?)");
+        private static final Pattern COUNT = Pattern.compile("[0-9]+");
+
+        private BigDecimal sum = BigDecimal.ZERO;
+        // Null until the first readable amount; empty when the amounts have no symbol.
+        private String symbol;
+        private boolean readable = true;
+
+        void add(String money, String count) {
+            Matcher matcher = MONEY.matcher(money.trim());
+            if (!matcher.matches() || !COUNT.matcher(count).matches()) {
+                readable = false;
+                return;
+            }
+            String sign = matcher.group(1);
+            String feeSymbol = sign.replace("-", "");
+            if (symbol == null) {
+                symbol = feeSymbol;
+            } else if (!symbol.equals(feeSymbol)) {
+                readable = false;
+                return;
+            }
+            BigDecimal value = new BigDecimal(matcher.group(2)).multiply(new BigDecimal(count));
+            sum = sign.contains("-") ? sum.subtract(value) : sum.add(value);
+        }
+
+        /**
+         * Example: "¥12.5" and "¥3.50" give "¥16.00". Returns null when nothing was added or an
+         * amount could not be read.
+         */
+        String format() {
+            if (symbol == null || !readable) {
+                return null;
+            }
+            return (sum.signum() < 0 ? "-" : "") + symbol + sum.abs().toPlainString();
+        }
+    }
+
 }
